The quick recharge text on the call screen looks the same whether or not the activity has a charge offer loaded. Without one, a tap does nothing at all, yet the text still shows in the full highlight colour and reads as something to press, so a user in a call can tap a dead link and get no hint why.

Please make the text look visibly inactive while there is no offer to buy, and have it look as it does today once there is one. Tapping without an offer must still start and report nothing.

The span has two methods that ought to agree and don't. onClick reads the activity's chargeBean and only goes on when it is non-null; its comment says that with no offer loaded a click does nothing, not even reporting. updateDrawState never looks at the offer. It turns the underline off and sets the colour from color_FFC438 every time. So the text promises an action in a state where the click handler declines it.

The silent click itself is reasonable, since with no offer there is nothing to sell and no goods id to report. What is missing is the signal beforehand. I could show a message on the dead tap, but that needs wording and a place to show it, and it only explains after the user has already tried. Changing the appearance tells them earlier and stays inside what a text span already controls.

For the look, I keep the same colour and lower its opacity instead of introducing a grey. A second colour resource would have to be chosen and kept in step with color_FFC438, while a scaled alpha follows whatever that resource holds. I scale the existing alpha instead of overwriting it, so a resource that is already translucent becomes fainter and never more solid. Forty percent is a judgement call: clearly weaker than the live text, still readable. It sits in a named constant so a designer's preference is easy to apply.

The condition in updateDrawState should be the one onClick uses, a null check on activity.chargeBean, read at draw time. Passing a flag when the span is built would be worse, because an offer can arrive or go after that and the flag would then be wrong. Reading the field on each draw leaves no extra state to maintain, and a freshly built span for the same activity behaves the same way.

Take the colour resource as 0xFFFFC438, which its name suggests. With an offer loaded, the present code sets 0xFFFFC438 and the new code sets the same value. With chargeBean null, the present code still sets 0xFFFFC438, while the new code computes an alpha of 255 times 0.4, which rounds to 102, and sets 0x66FFC438. The red, green and blue parts are untouched, and the underline is off in both cases.

The limit of this approach is that a span cannot make its text view redraw when the activity's field changes. If the offer loads between two draws, the faded look stays until the next one. The text probably sits beside a countdown that refreshes often, but that still has to be checked on the call screen. As a modest safety net I call invalidate on the clicked view at the start of onClick, so a tap on stale text at least corrects its look. This goes ahead of the null check because the look can be out of date in either direction.

That call means onClick now uses its widget argument, which it ignored before. Android passes the view that holds the text, so normal clicks are fine, but any code that invokes the method by hand with null would now fail; I consider that unlikely. A tap on faded text whose offer has just arrived still goes through to the recharge, which is right, since the look is only a hint and the null check in onClick remains the one that decides. The two comments that speak of a fixed colour also need rewording.

A test should call updateDrawState with a real TextPaint in both states: the plain resource colour when chargeBean is set, and the same red, green and blue with alpha 102 when it is null, assuming an opaque resource. It should also switch the field between two calls on one span instance, to pin that the offer is read per draw and not remembered. A click with a null chargeBean should invalidate the view and do nothing else.

@@ -2,7 +2,8 @@
  * Clickable text span on the call screen that starts a quick recharge from the activity's current
  * charge offer. A click reports an event with the goods id and source codes, stores the charge id
  * in preferences, and hands the offer to the charge dialog model together with callbacks that show
- * and hide the loading dialog. The span is drawn in a fixed colour with no underline.
+ * and hide the loading dialog. The span is drawn with no underline, in the highlight colour while
+ * an offer is loaded and in a faded version of that colour while there is nothing to buy.
  */
 package app.call.coroutines;
 
@@ -10,6 +11,7 @@
 import app.config.AppPreferences;
 import app.report.EventReporter;
 
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,6 +25,12 @@
 import kotlin.Pair;
 
 public final class QuickChargeSpan extends ClickableSpan {
+    /**
+     * Share of the highlight colour's opacity that is kept while no offer is loaded. Low enough to
+     * read as inactive next to the full colour, high enough to stay legible on the call screen.
+     */
+    private static final float NO_OFFER_ALPHA = 0.4f;
+
     public final MyCallGenActivity activity;
 
     public QuickChargeSpan(MyCallGenActivity activity) {
@@ -32,7 +40,10 @@
     @Override
     public void onClick(View widget) {
         CallingChargeBean chargeBean = this.activity.chargeBean;
-        // With no offer loaded, a click does nothing, not even reporting.
+        // The offer may have arrived or gone since the text was last drawn, so let the view redraw
+        // it in the look that matches the current state.
+        widget.invalidate();
+        // With no offer loaded, a click starts nothing and reports nothing.
         if (chargeBean != null) {
             EventReporter reporter = EventReporter.INSTANCE;
             String elementPosition;
@@ -73,9 +84,23 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Turning off the underline and setting a fixed colour replace the link styling that
+        // Turning off the underline and setting our own colour replace the link styling that
         // ClickableSpan would otherwise apply.
         ds.setUnderlineText(false);
-        ds.setColor(activity.getResources().getColor(R.color.color_FFC438));
+        int color = activity.getResources().getColor(R.color.color_FFC438);
+        // The offer is read on every draw, with the same check as in onClick, so the text looks
+        // active only when a click would start a recharge.
+        if (activity.chargeBean == null) {
+            color = fade(color);
+        }
+        ds.setColor(color);
+    }
+
+    /**
+     * Scales the opacity of the colour by NO_OFFER_ALPHA and keeps its red, green and blue parts.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * NO_OFFER_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
